The promo screen can report the same analytics event several times for one visit. If the system kills the process while the promo is open, restoring the screen records the display again, although the user opened it only once. Tapping a button twice also records two clicks. This inflates the display count and distorts the click rate calculated from it. Within one visit, the display and each button's click should be recorded at most once, even across a process restart. Repeated taps must still open the store or close the screen as they do today.

The three tracking functions, `trackShown`, `trackDismissed` and `trackConfirmed`, each pass an event straight to `analytics.identifyUser`. None of them checks whether the event has already gone out. `applyPayload` calls `trackShown` unconditionally, and the two button handlers call their tracking function on every tap. The number of recorded events therefore follows how often the code runs, not how often a user visits the promo.

For the display event, the cause is the lifecycle of the view model. As the header comment says, the payload is parsed and the display recorded on creation. A configuration change does not matter here, because the view model survives it. Process death does matter: Android builds a new view model and hands it a restored `SavedStateHandle` that still contains the payload. The new instance goes through `applyPayload` again and sends a second `PromoRewardDisplay` for a visit that never ended.

For the clicks, the cause is simpler. Two quick taps on the download button can both arrive before the screen reacts to the first `OpenPlayStore` event, and each tap sends a `PromoRewardActionCtaClick`. The dismiss path has the same weakness with `PromoRewardExitCtaClick`. The screen also calls `onDismissClicked` from two places, one of them the close button's callback, so one dismissal could probably be counted twice as well.

A boolean field in the view model would handle double taps, but it would be lost with the process, which is exactly the case that duplicates the display. The provider's shown flag looks tempting because it is already there, but it answers a different question. It is set when the user presses a button, so it says nothing about a display that has not been answered yet. Any storage that outlives the visit would also suppress the display event of a later, genuine visit. `SavedStateHandle` has the right lifetime: it survives process death together with the payload and goes away with the screen's own saved state.

I put the check into one private helper, `trackOnce`, which takes a key and a lambda that sends the event. It returns early if the handle already holds `true` under that key. Otherwise it runs the lambda and then stores `true`. Writing the marker after sending means that an exception from the tracker leaves the event unmarked. Each of the three functions uses its own key, so a click on one button never hides the other button's click or the display. The keys carry a `pro_to_simple_promo_` prefix because they share the handle with the payload, and I do not want them to collide with a navigation argument.

The limit applies only to analytics. Both handlers still call `markSeenThen` on every tap, so a second tap on download still emits `OpenPlayStore`. This is deliberate: a user who comes back from the store to a promo that is still open must be able to open the store again. Ignoring the whole second tap would be shorter, but it could leave a button that does nothing. I document this on both handlers, since the difference between what is counted and what is acted on is easy to miss.

Take a visit in which the process is killed once and then restored. Under the present code, two view models are created over the same saved state, and two `PromoRewardDisplay` events are sent. With the check in place, the first instance finds no value under `KEY_DISPLAY_TRACKED`, sends the event and stores `true`. The second instance reads `true` and sends nothing, but it still fills the state, because that assignment does not depend on the tracking. The restored screen therefore shows its texts as before.

Now take two quick taps on download. Today they produce two `PromoRewardActionCtaClick` events and set `OpenPlayStore` twice. Afterwards they produce one click event and still set `OpenPlayStore` twice. If the user then closes the promo, `PromoRewardExitCtaClick` is sent once, because its key is still empty.

A payload with a test user keeps its order: `CloseScreen` is set first, and the display is then tracked, now at most once per visit. I also notice that `trackDismissed` sends the action click and `trackConfirmed` sends the exit click, so the two function names read the wrong way round. The events themselves match the buttons that trigger them, so I leave the names alone here. The header comment does need rewording, because it says that each handler records an event without any limit.

A test should build two view models over the same `SavedStateHandle` and check that the tracker receives one display event, while the second instance still has its title filled in. Another should call `onDownloadClicked` twice and expect one click event but two `OpenPlayStore` emissions, with the same check for `onDismissClicked` and `CloseScreen`. A third should use two separate handles and expect two display events, which confirms that a new visit is counted again.

@@ -1,9 +1,13 @@
 /*
- * Drives the promo screen. On creation it parses the JSON payload from SavedStateHandle, records a
- * display event and fills the state with localized texts, including the end date. Each button
- * handler records an analytics event and sets the provider's shown flag. It then emits a one-shot
- * event that the screen turns into closing or opening the store. State goes out as Compose State,
- * and events go out as a SingleLiveEvent exposed as LiveData.
+ * Drives the promo screen. On creation it parses the JSON payload from SavedStateHandle, records
+ * the display event if this visit has none yet, and fills the state with localized texts, including
+ * the end date. Each button handler records its analytics event on the first tap of a visit and sets
+ * the provider's shown flag on every tap. It then emits a one-shot event that the screen turns into
+ * closing or opening the store. State goes out as Compose State, and events go out as a
+ * SingleLiveEvent exposed as LiveData.
+ *
+ * SavedStateHandle also keeps which analytics events this visit has recorded, so they are not
+ * repeated when the process is killed and the screen is restored.
  */
 package net.solrarel.app.protosimplepromo
 
@@ -58,6 +62,8 @@
             _event.value = CloseScreen.INSTANCE
         }
 
+        // A view model recreated from saved state gets here again during the same visit. The display
+        // is not recorded a second time then, but the state still has to be filled.
         trackShown()
 
         // The end date string is passed as the format argument of the description resource.
@@ -72,15 +78,33 @@
     }
 
     private fun trackDismissed() {
-        analytics.identifyUser(PromoRewardActionCtaClick.createPromoRewardActionCtaClick())
+        trackOnce(KEY_ACTION_CLICK_TRACKED) {
+            analytics.identifyUser(PromoRewardActionCtaClick.createPromoRewardActionCtaClick())
+        }
     }
 
     private fun trackConfirmed() {
-        analytics.identifyUser(PromoRewardExitCtaClick.createPromoRewardExitCtaClick())
+        trackOnce(KEY_EXIT_CLICK_TRACKED) {
+            analytics.identifyUser(PromoRewardExitCtaClick.createPromoRewardExitCtaClick())
+        }
     }
 
     private fun trackShown() {
-        analytics.identifyUser(PromoRewardDisplay.createPromoRewardDisplay())
+        trackOnce(KEY_DISPLAY_TRACKED) {
+            analytics.identifyUser(PromoRewardDisplay.createPromoRewardDisplay())
+        }
+    }
+
+    /**
+     * Runs [track] unless this visit has already recorded an event under [key]. The marker lives in
+     * SavedStateHandle, so it survives process death but does not carry over to a later visit.
+     */
+    private fun trackOnce(key: String, track: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(key) == true) {
+            return
+        }
+        track()
+        savedStateHandle[key] = true
     }
 
     /**
@@ -92,6 +116,10 @@
         onSuccess()
     }
 
+    /**
+     * Every tap opens the store, so the button keeps working if the user comes back to the promo.
+     * Only the first tap of a visit is recorded in analytics.
+     */
     fun onDownloadClicked() {
         trackDismissed()
         markSeenThen {
@@ -99,10 +127,20 @@
         }
     }
 
+    /**
+     * Every call closes the screen. Only the first one of a visit is recorded in analytics.
+     */
     fun onDismissClicked() {
         trackConfirmed()
         markSeenThen {
             _event.value = CloseScreen.INSTANCE
         }
     }
+
+    private companion object {
+        // These keys share SavedStateHandle with the payload, hence the prefix.
+        const val KEY_DISPLAY_TRACKED = "pro_to_simple_promo_display_tracked"
+        const val KEY_ACTION_CLICK_TRACKED = "pro_to_simple_promo_action_click_tracked"
+        const val KEY_EXIT_CLICK_TRACKED = "pro_to_simple_promo_exit_click_tracked"
+    }
 }
